Crew repeats itself in ways that make it harder to change safely. The fixed combat stats sit among the save-state fields with nothing to show they never change. getType and getValue re-read fields instead of forwarding to the getters they copy. Three methods each fetch the current stage from the GameState singleton separately. hire hard-codes the contract length, even though its own comment says it extends by getContract() stages. I want this tidied so each fact has one source. Every result, including prices, statuses, lock state and contract ends, must stay exactly as it is today.

The class mixes two kinds of data in one undifferentiated block of fields. id, unlockLevel, damage and fireInterval are set once in the private constructor and have no setters. cost, level, checked and the kill counters are save state that setters and counters change. Today all of them are plain mutable ints and floats declared side by side. A reader has to scan the whole class to learn that the first four never move. The class comment already says it pairs "constant combat stats with mutable save state", so the declarations should say the same thing.

Making those four fields final removes the guesswork. They are private, so no other class can assign them. The constructor assigns each exactly once, so the compiler accepts the change, and nothing outside the class can tell the difference. cost has to stay mutable because setCost exists and getPrice reads it. I will group it with the save state under its own short comment, not with the fixed stats.

The alias accessors are the next duplication. getType returns id and getValue returns damage, each copying the field read of getId and getDamage. isReady already forwards to isNew, which is the right shape. The other two should follow it, so that each alias states what it is an alias of. If the meaning of getDamage ever changes, getValue then changes with it and does not quietly drift. The class is final, so forwarding to getId() and getDamage() cannot be redirected by a subclass. The values returned stay identical: FIRST still reports type 0 and value 10.

The third duplication is the stage lookup. isLocked, getStatus and hire each spell out GameState.getInstance().getStage() inline. That is the single external dependency the whole contract and unlock logic rests on, repeated three times. I will give it one private static helper that all three call. I considered holding a GameState reference in a field. I rejected it because the class comment stresses that lock and contract status follow the live singleton "without any update here". Caching the instance per crew would work against that and could go stale if the singleton is ever replaced on load. A small helper that still calls getInstance() each time keeps that behaviour exactly.

hire currently adds CONTRACT directly, while its doc comment says it extends the contract by getContract() stages. getContract returns CONTRACT, so the numbers agree today, but the comment and the code name different sources. Using getContract() in hire makes the comment true by construction. It also keeps the contract length defined in one place as seen from the method.

Nothing here changes a value. Take getStatus with level 12 at stage 10. It now computes max(0, 12 - 10) = 2, and with the helper it computes max(0, 12 - 10) = 2 again. Take hire at stage 4 with no contract. It now sets level to max(0, 3) + 5 = 8. With the helper and getContract() it sets level to max(0, 3) + 5 = 8. Hiring again at stage 6 gives max(8, 5) + 5 = 13 both before and after. The existing example comments in getStatus and hire therefore stay accurate, and I leave them as they are.

For isLocked, SECOND unlocks at 6. At stage 5 the check 5 < 6 is true before and after, and at stage 6 it is false before and after. isNew and isReady read isLocked, so they are unaffected beyond that.

The GameState import stays in use through the helper. CONTRACT stays in use through getContract. DEFAULT_COST, getPrice and getDefaultCost are untouched. The price item in the menu reads getPrice, and the item slot adds getCost to getDefaultCost itself, so both keep showing the same prices. The game scene and the crew manager only refer to the public constants, which keep their names and instances. The gunner reads getFireInterval and getDamage and bumps the kill counters, all of which keep their signatures.

Tests for this should pin behaviour, not structure. getType must equal getId, and getValue must equal getDamage, for all five crews. isLocked should flip exactly at each unlockLevel. getStatus should return level minus stage when positive and 0 otherwise, including the case where the stage has run past level. hire needs checking from an empty contract and from an active one, using the 4 → 8 and 6 → 13 sequence the comments describe. That sequence should also be checked after a stage change on the singleton, to confirm the helper still reads the live stage.

Ordering the work, I first mark the four stats final and add the two grouping comments. I then switch getType and getValue to forward, each with a one-line note naming what it mirrors. Next I route isLocked, getStatus and hire through the stage helper. Last, hire uses getContract(). The helper goes at the end of the class, after hire, so the public methods keep their current order.

@@ -32,10 +32,17 @@
 	public static final Crew SCOUT = FOURTH;
 	public static final Crew MEDIC = FIFTH;
 
-	private int id;
-	private int unlockLevel;
-	private int damage;
-	private float fireInterval;
+	/**
+	 * Combat stats, fixed for each crew when the table is built.
+	 */
+	private final int id;
+	private final int unlockLevel;
+	private final int damage;
+	private final float fireInterval;
+
+	/**
+	 * Mutable state: the price base, which setCost may change, and the saved progress below.
+	 */
 	private int cost;
 	private int level;
 	/**
@@ -61,8 +68,11 @@
 		return id;
 	}
 
+	/**
+	 * Same as getId; the type of a crew is its id.
+	 */
 	public int getType() {
-		return id;
+		return getId();
 	}
 
 	/**
@@ -76,8 +86,11 @@
 		return damage;
 	}
 
+	/**
+	 * Same as getDamage.
+	 */
 	public int getValue() {
-		return damage;
+		return getDamage();
 	}
 
 	public void countZombieKill() {
@@ -122,7 +135,7 @@
 
 	public boolean isLocked() {
 		// For example, SECOND unlocks at 6, so it is locked through stage 5.
-		return GameState.getInstance().getStage() < unlockLevel;
+		return currentStage() < unlockLevel;
 	}
 
 	public int getUnlockLevel() {
@@ -163,7 +176,7 @@
 	public int getStatus() {
 		// For example, level 12 at stage 10 gives 2, and once the stage passes level the result
 		// stays 0.
-		return Math.max(0, level - GameState.getInstance().getStage());
+		return Math.max(0, level - currentStage());
 	}
 
 	/**
@@ -172,6 +185,14 @@
 	public void hire() {
 		// At stage 4 with no contract, max(0, 3) + 5 gives 8, covering stages 4 to 8. Hired again
 		// at stage 6, max(8, 5) + 5 gives 13, so the new term adds on to the old end.
-		level = Math.max(level, GameState.getInstance().getStage() - 1) + CONTRACT;
+		level = Math.max(level, currentStage() - 1) + getContract();
+	}
+
+	/**
+	 * The stage the game is on now, read afresh from GameState on every call so lock and contract
+	 * checks always follow the live game.
+	 */
+	private static int currentStage() {
+		return GameState.getInstance().getStage();
 	}
 }
